Clearing the facility inventory view is a one-way step today. Once removeLowerSidePanel has run, a later createFacilityTablePanel brings back only the table: the filter row and both button areas never return, although the panel still holds them. Neither call refreshes the screen, so a visible view can go on showing what was cleared.

After a clear, createFacilityTablePanel should restore the whole view, with the filter, buttons and optional panel it currently holds, and the panel's preferred size should cover all of it. Both calls should take effect on screen at once. First-time construction must look as it does now.

The inner panel, lowerSidePanel, has three slots. The constructor fills NORTH with the filter row and SOUTH with the buttons, and its comment says CENTER is left free for the table. removeLowerSidePanel calls removeAll on that same inner panel, so it empties all three slots. The comment above it admits the consequence: createFacilityTablePanel puts back only the table. That is the gap I want to close.

The cause is where the references live. The filter row is a constructor local, oLowerTopPanel, and the button area is another, oUnderLowerTable. Once the constructor returns, lowerSidePanel is the only thing that leads to them as wholes. When removeAll drops them, nothing in the class can add them again. Pieces inside them are still held in fields such as panelOverTable and defaultButtonsPanel, so a caller can keep setting buttons on panels that can never be seen again.

A child count shows it plainly. After construction lowerSidePanel has two children, and after the first createFacilityTablePanel it has three. removeLowerSidePanel takes it to zero. Under the present code another createFacilityTablePanel takes it to one, the table alone. Under the new code it goes back to three, in the same order as the first time: filter row, button area, table.

The size follows the same pattern, because the outer panel copies its preferred size from the inner one at the end of createFacilityTablePanel. Say the filter row wants 40 pixels of height, the table 180 and the button area 60. The first build gives 280. A clear followed by a rebuild gives 180 today, since only the table is there to measure. With all three areas back before the measurement it is 280 again, so the surrounding layout gives the view the room it needs.

My approach is to keep both areas in fields, filterRowPanel and buttonAreaPanel, and to have one private method, attachFixedAreas, put them into their slots. The constructor uses it for the first layout and createFacilityTablePanel uses it at its start. The slot assignments then stand in one place, and a first build and a rebuild cannot drift apart.

To get hold of the two areas I split the constructor along the seams it already has. createFilterRow returns the top row and createButtonArea returns everything under the table, while the constructor keeps the order of work: filter row, table model and view definition, button area, inner panel. The layout code inside each part stays as it is. That matters because the grid constraints are fiddly and the first appearance must not shift.

The obvious alternative is to make removeLowerSidePanel take out only the table. That is a smaller change, but it alters what the method means. Its comment says that it clears every area, and GenericCardController calls it when a filter panel exists and then calls updateView on that filter panel. It probably wants a blank view at that point, so leaving the filter and buttons on screen would be a surprise. The clear stays a full clear and the rebuild becomes a full rebuild.

I also considered building fresh areas on every rebuild. That would lose the installed filter panel and whatever buttons callers have set, and they would have to set everything again. Keeping the same instances avoids that. It also gives a sensible answer for changes made while the view is cleared: the button setters fill a panel that still sits inside the detached button area, so the latest set of buttons is what comes back.

attachFixedAreas checks getParent on each area before adding it. On the ordinary path, where nothing has been cleared, both areas are already children of lowerSidePanel and the method does nothing. Swing would accept a second add by moving the component, but that would change the child order and invalidate the layout for no gain. The check also makes the method safe to call more than once.

The second half of the problem is the screen. Swing marks a container invalid when its children change, but it neither lays it out nor repaints it until someone asks. removeLowerSidePanel does not ask, so a visible panel may keep the old pixels until something else forces a paint. createFacilityTablePanel ends with setPreferredSize and does not ask either. addButtonsToPanel already does it properly, with revalidate followed by repaint, in two separate branches. I move that pair into refreshPanel and use it in all three methods.

With the pair in one method, addButtonsToPanel needs only a single exit. A null list skips the loop, an empty list runs it zero times, and both still end in the refresh, so the panel is cleared and redrawn as before. For two buttons the result is also what it is now: the old content goes, the two are added in list order, and the panel is refreshed once.

In createFacilityTablePanel the refresh comes last and targets the outer panel, after its preferred size has been set, so the parent layout works with the new size. On a first build before the panel is in a window, revalidate and repaint have no visible effect. After a clear I refresh only lowerSidePanel and leave the outer preferred size alone. The empty view therefore keeps its space instead of collapsing and growing again around a rebuild.

One thing I deliberately leave: removeLowerSidePanel does not reset tablePanel, so the field still refers to the detached table. GenericCardController creates the table only when getTablePanel returns null, which means that guard does not trigger a rebuild after a clear. Setting the field to null would make it do so, but any code that reads the table after a clear would then get null. Whoever wants the view back calls createFacilityTablePanel directly. It still has to be checked that no caller clears and rebuilds precisely to get a table without filter and buttons.

A test can work on plain component trees without a window. It should build the panel, set two default buttons, create the table, record the preferred size, clear, and find no children in the inner panel. After a second createFacilityTablePanel it should find three children, the same two buttons beneath the inner panel, and the same preferred size. A second case should set different buttons between the clear and the rebuild and expect the new ones. A third should call createFacilityTablePanel twice without a clear and still find three children.

@@ -49,6 +49,13 @@
     private JPanel defaultButtonsPanel;
     private JPanel specificButtonsPanel;
     private JPanel lowerSidePanel;
+    /**
+     * The filter row above the table and the button area below it. Both are built once and kept
+     * here while they are out of lowerSidePanel, so a cleared view comes back with the filter,
+     * buttons and optional panel it holds.
+     */
+    private JPanel filterRowPanel;
+    private JPanel buttonAreaPanel;
     private JPanel lowerTableSpecPanel;
     /**
      * Set only by the createFacilityFilterPanel methods; stays null before either is called, which
@@ -70,6 +77,26 @@
         // One-cell grid, so the single child added later fills the whole panel.
         super(new GridLayout(1, 1, 0, 0));
 
+        filterRowPanel = createFilterRow();
+
+        // default facility table model and view definition
+        facilityTableModel = new SDFileTableDataModel();
+        facilityTableViewDef = new SDFileTableViewDefinition();
+
+        buttonAreaPanel = createButtonArea();
+
+        // Add everything
+        lowerSidePanel = new JPanel(new BorderLayout(0, 0));
+        lowerSidePanel.setBorder(new EmptyBorder(0, 0, 0, 0));
+        attachFixedAreas();
+    }
+
+    /**
+     * Builds the row above the table: the title label and, in panelOverTable, the place for the
+     * filter panel.
+     */
+    private JPanel createFilterRow()
+    {
         // lowerTopPanel (Facility filter panel and label)
         GridBagLayout oLowerTopPanelGb = new GridBagLayout();
         GridBagConstraints oLowerTopPanelGbc = new GridBagConstraints();
@@ -94,10 +121,15 @@
 
         oLowerTopPanel.setBorder(new EmptyBorder(14, 6, 0, 6));
 
-        // default facility table model and view definition
-        facilityTableModel = new SDFileTableDataModel();
-        facilityTableViewDef = new SDFileTableViewDefinition();
-
+        return oLowerTopPanel;
+    }
+
+    /**
+     * Builds everything below the table: the default and specific button panels on the left and
+     * the optional panel on the right.
+     */
+    private JPanel createButtonArea()
+    {
         // Widget panel holding the table
         JPanel lowerTablePanelUnder = new JPanel(new GridLayout(1, 1));
 
@@ -159,13 +191,34 @@
         oUnderLowerTable.setBorder(new EmptyBorder(0, 0, 0, 0));
         oUnderLowerTable.add(oUnderLowerTablePanel, BorderLayout.NORTH);
 
-        // Add everything
-        lowerSidePanel = new JPanel(new BorderLayout(0, 0));
-        lowerSidePanel.setBorder(new EmptyBorder(0, 0, 0, 0));
-        lowerSidePanel.add(oLowerTopPanel, BorderLayout.NORTH);
+        return oUnderLowerTable;
+    }
+
+    /**
+     * Puts the filter row and the button area into lowerSidePanel. An area that is already there
+     * is left alone, so this can be called before every table build.
+     */
+    private void attachFixedAreas()
+    {
         // NORTH holds the filter row and SOUTH the buttons; CENTER is left free for the table.
-        lowerSidePanel.add(oUnderLowerTable, BorderLayout.SOUTH);
-
+        if (filterRowPanel.getParent() != lowerSidePanel)
+        {
+            lowerSidePanel.add(filterRowPanel, BorderLayout.NORTH);
+        }
+        if (buttonAreaPanel.getParent() != lowerSidePanel)
+        {
+            lowerSidePanel.add(buttonAreaPanel, BorderLayout.SOUTH);
+        }
+    }
+
+    /**
+     * Lays out and repaints a panel whose children have changed; Swing does neither by itself
+     * when components are added or removed on a visible panel.
+     */
+    private void refreshPanel(JPanel thePanel)
+    {
+        thePanel.revalidate();
+        thePanel.repaint();
     }
 
     /**
@@ -177,19 +230,15 @@
         thePanel.removeAll();
         // An empty or null list still clears the panel and refreshes it, so earlier buttons
         // disappear.
-        if (theButtons == null || theButtons.size() == 0)
-        {
-            thePanel.revalidate();
-            thePanel.repaint();
-            return;
-        }
-        Iterator<JButton> buttonIterator = theButtons.iterator();
-        while (buttonIterator.hasNext())
-        {
-            thePanel.add(buttonIterator.next());
-        }
-        thePanel.revalidate();
-        thePanel.repaint();
+        if (theButtons != null)
+        {
+            Iterator<JButton> buttonIterator = theButtons.iterator();
+            while (buttonIterator.hasNext())
+            {
+                thePanel.add(buttonIterator.next());
+            }
+        }
+        refreshPanel(thePanel);
     }
 
     public void setFacilityDefaultButtons(List<JButton> defaultButtons)
@@ -257,9 +306,15 @@
         panelOverTable.add(facFilterPanel);
     }
 
-    /** Creates the facility table and adds it to the panel. */
+    /**
+     * Creates the facility table and adds it to the panel. If removeLowerSidePanel has cleared the
+     * view, the filter row and the button area are put back as well, with their current contents.
+     */
     public void createFacilityTablePanel()
     {
+        // Done before the sizes are taken below, so they cover the whole view.
+        attachFixedAreas();
+
         // Removing the old table first means repeated calls replace the table instead of stacking
         // copies.
         if (tablePanel != null)
@@ -283,6 +338,7 @@
         add(BorderLayout.CENTER, lowerSidePanel);
         // This panel's preferred size is copied from the inner panel after the table is in place.
         setPreferredSize(lowerSidePanel.getPreferredSize());
+        refreshPanel(this);
     }
 
     public FacilityFilterPanel getFacilityFilterPanel()
@@ -316,13 +372,15 @@
     }
 
     /**
-     * Clears every area of the inner panel, not only the table; createFacilityTablePanel puts back
-     * only the table.
+     * Clears every area of the inner panel, not only the table, and shows the empty panel at once.
+     * The filter row and the button area keep their contents while they are out, and the next
+     * createFacilityTablePanel puts them back around a new table. Until then getTablePanel still
+     * returns the table that was taken out.
      */
     public void removeLowerSidePanel()
     {
         lowerSidePanel.removeAll();
-
+        refreshPanel(lowerSidePanel);
     }
 
     /**
